If the splash ad loads but never shows, fails or dismisses, launch waits on the splash screen indefinitely. Launch should go on without the ad when it has not appeared within a few seconds. An ad that does appear should keep today's behaviour.

Opening the main screen needs three flags. `adFinished` is set only from the ad listener's `onAdShowFail`, `onAdDismiss` and `onAdSkip`, or at once when `AdDisplayHelper.shouldShowAds()` is false. `onAdShow` and `onAdClicked` do nothing. So launch depends entirely on the ad SDK calling back. The listener has no load-failure or timeout callback. If the ad is requested and nothing arrives, `tryStartMain` never sees `adFinished`. The user stays on the splash even after the token flag and `sdkReady` are set.

I want a bounded wait before the ad appears, not a cap on the ad itself. A `Runnable` that calls `markAdDone` is posted on `layoutAD` with a fixed delay as soon as the ad is requested. `onAdShow` removes it. After that, dismissal or skip ends the ad as it does today, so a shown ad is never cut short. I post on the container view because it already exists, it runs on the main thread like the rest of the chain, and it needs no new scheduler. The timeout only marks the ad step done. The other two flags still have to be set.

A late callback after the timeout, such as a show failure, calls `markAdDone` again. That call is harmless: the flag is already true, and `tryStartMain` stops on `isFinishing()` once the main screen has started. The pending runnable must be removed in `onDestroy` so it cannot fire on a destroyed activity. The removal has to come before `super.onDestroy()`, because the view binding clears `layoutAD` to null and probably does so during that call. When ads are off, nothing is posted, and the removal is a no-op. The doc comments on `adFinished` and `showSplashAd` both need to mention the new path. A test should pin down two cases. With an ad that never calls back, the main screen opens after the delay. With an ad that reports `onAdShow` first, nothing happens until dismissal.

Take the case where the ad loads silently and tokens and SDK finish in about one second. Today the splash stays forever. With a 5000 ms timeout, `markAdDone` runs at 5000 ms and MainActivity opens. If the ad shows at 2000 ms, the timeout is cancelled and launch waits for the skip or dismiss, exactly as now.

@@ -118,7 +118,8 @@
      */
     private boolean bdTokenReady;
     /**
-     * Set when the ad is dismissed, skipped or fails to show, or at once when ads are turned off.
+     * Set when the ad is dismissed, skipped or fails to show, when it has not appeared within
+     * AD_SHOW_TIMEOUT_MS, or at once when ads are turned off.
      */
     private boolean adFinished;
     /**
@@ -129,6 +130,14 @@
      * Kept so onDestroy can release it; stays null when no ad is shown.
      */
     private PangleSplashAd splashAd;
+    /**
+     * Longest wait, in milliseconds, for the splash ad to appear before launch goes on without it.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
+    /**
+     * Posted on layoutAD when an ad is requested; removed once the ad shows or in onDestroy.
+     */
+    private final Runnable adShowTimeout = this::markAdDone;
     /**
      * Total number of app-init attempts before registration goes ahead without init data.
      */
@@ -410,13 +419,14 @@
     }
 
     /**
-     * Every path ends in markAdDone: a failed show, a dismissal, a skip, or ads being turned off.
-     * onAdShow and onAdClicked leave the flag alone, so the main screen waits while the ad is on
-     * screen.
+     * Every path ends in markAdDone: a failed show, a dismissal, a skip, no show within
+     * AD_SHOW_TIMEOUT_MS, or ads being turned off. onAdShow cancels the timeout and, like
+     * onAdClicked, leaves the flag alone, so the main screen waits while the ad is on screen.
      */
     private void showSplashAd() {
         if (AdDisplayHelper.shouldShowAds()) {
             splashAd = new PangleSplashAd(this, AdConfigRegistry.getRewardId(), layoutAD);
+            layoutAD.postDelayed(adShowTimeout, AD_SHOW_TIMEOUT_MS);
             splashAd.loadSplashAd(new GMSplashAdListener() {
                 @Override
                 public void onAdShowFail(@NonNull AdError adError) {
@@ -426,7 +436,7 @@
 
                 @Override
                 public void onAdShow() {
-
+                    layoutAD.removeCallbacks(adShowTimeout);
                 }
 
                 @Override
@@ -662,6 +672,8 @@
 
     @Override
     public void onDestroy() {
+        // Removed before super.onDestroy, which may clear layoutAD.
+        layoutAD.removeCallbacks(adShowTimeout);
         super.onDestroy();
         // Only set when an ad was requested, so the null check covers launches without ads.
         if (splashAd != null) {
